The detail dialog opened from an amount link in the difference-deduction grid has the same title for every row, so users cannot tell from it which sub-organization's figures they are viewing. The title should also show the clicked row's sub-organization name when there is one.

When an amount link is clicked, the dialog title is chosen only from the clicked field. For currentamount it is always 差额扣除本期发生额取数明细表, and for deductamount always 差额扣除实际扣除额取数明细表. Nothing about the row enters the title, so two sub-organizations with the same kind of link open dialogs with identical titles. In a grid that mixes sub-organizations, the user then has to remember which row was clicked.

The handler should already have the row's sub-organization at hand as suborg, a DynamicObject whose id goes to the dialog as orgid, so I can take its name without another query. I append the name after the resource text instead of putting a placeholder inside it, because the existing keys HzDiffDeductionPlgin_2 and HzDiffDeductionPlgin_3 may already have translations, and changing the pattern would leave those without the name. A small private method does the joining, so both titles have the same form. I leave cellName alone: the dialog probably uses it as data, and the title is the only thing that needs to identify the row.

For a row whose sub-organization is named Branch A, a currentamount click gives 差额扣除本期发生额取数明细表 today and will give 差额扣除本期发生额取数明细表 - Branch A. A deductamount click on the same row changes from 差额扣除实际扣除额取数明细表 to 差额扣除实际扣除额取数明细表 - Branch A. If the name is blank, the title stays exactly as it is now, with no dangling separator. Links on other fields get no title from these two branches today, and that does not change.

The one assumption to check is that the suborg value in the grid carries a name property; that is probably so for an organization reference, but it should be confirmed on the form. Tests should pin down the title for both amount fields with a named sub-organization, the plain title for a blank name, and that cellName is still 本期发生额 and 本期实际扣除额 respectively.

@@ -159,17 +159,31 @@
         // Only currentamount and deductamount get a caption; a click on any other field opens the
         // form with no caption and the default cell name.
         if ("currentamount".equals(fieldName)) {
-            String caption = ResManager.loadKDString( "差额扣除本期发生额取数明细表","HzDiffDeductionPlgin_2","taxc-tcvat",new Object[0]);
+            String caption = appendSuborgName(ResManager.loadKDString( "差额扣除本期发生额取数明细表","HzDiffDeductionPlgin_2","taxc-tcvat",new Object[0]), suborg);
             parameter.setCaption(caption);
             parameter.setCustomParam("cellName", ResManager.loadKDString("本期发生额", "HzDiffDeductionPlgin_1", "taxc-tcvat", new Object[0]));
         }
         // The deductamount link is the only case that changes cellName to a different text from
         // the default.
         if ("deductamount".equals(fieldName)) {
-            String caption = ResManager.loadKDString( "差额扣除实际扣除额取数明细表","HzDiffDeductionPlgin_3","taxc-tcvat",new Object[0]);
+            String caption = appendSuborgName(ResManager.loadKDString( "差额扣除实际扣除额取数明细表","HzDiffDeductionPlgin_3","taxc-tcvat",new Object[0]), suborg);
             parameter.setCaption(caption);
             parameter.setCustomParam("cellName", ResManager.loadKDString("本期实际扣除额", "HzDiffDeductionPlgin_4", "taxc-tcvat",new Object[0]));
         }
         this.getView().showForm(parameter);
     }
+
+    /*
+     * Adds the name of the clicked row's sub-organization to the dialog title, so that dialogs
+     * opened from rows of different sub-organizations can be told apart. The name follows the
+     * translated text, which keeps the existing language resources valid. Without a name the
+     * title is returned as it is.
+     */
+    private String appendSuborgName(String caption, DynamicObject suborg) {
+        String suborgName = suborg.getString("name");
+        if (StringUtil.isNotBlank(suborgName)) {
+            return caption + " - " + suborgName;
+        }
+        return caption;
+    }
 }
